Photos, logos and anything with grey shading print badly on this thermal receipt driver. Every pixel is compared against one fixed luminance threshold, so mid-grey comes out solid black and light grey disappears. We want continuous-tone content to print as a proper halftone: grey areas should become a dot pattern whose density follows the tone, with no visible seams where one band of the page meets the next. Plain black-and-white pages, such as text and barcodes, must produce exactly the same bytes as today. The paper sizes and resolution must stay as they are.

Today drawBand walks each row of the band and fetches one pixel at a time with getPixel. It computes a luminance from the blue, green and red channels with weights 0.1, 0.59 and 0.3. If that value is below 128 it sets the bit for the pixel in the 72-byte line buffer mg. The bit packing uses the dataX and wlineBufferPos counters, so pixel x ends up in byte x / 8 at mask 128 >> (x % 8). That is a plain threshold. Any pixel darker than the midpoint is fully black, and anything lighter is fully white. For a thermal head that can only burn or not burn a dot, this throws away all tonal information.

Take a uniform 50% grey row, RGB 128,128,128. The luminance is (int)(0.99 * 128) = 126, which is below 128, so every pixel is black and each byte of mg becomes 0xFF. The print is indistinguishable from solid black. A lighter grey such as 192 gives 190, so every pixel is white and the shading vanishes. So the shade of a photo decides whether it prints as black or not at all.

The usual fix for a 1-bit output device is error diffusion. I will use Floyd–Steinberg, because it needs only the current row and the next row of accumulated error. That fits the row-by-row way drawBand already streams lines to the printer. Ordered dithering with a Bayer matrix would be simpler and stateless. But it gives a visible cross-hatch at 203 dpi and handles smooth gradients worse. There is a second reason too: error diffusion leaves pure black and pure white pixels alone, which keeps text output byte-identical.

That identity needs care. The luminance weights add up to 0.99, not 1.0, so pure white gives 252, not 255. If I diffused error against a white target of 255, every white pixel would pass on an error of -3. Since the diffusion weights sum to one, that bias would build up along blank paper until a stray black dot appeared. Blank margins would pick up speckles. So the white target is the luminance of 0xFFFFFF under the same formula, kept in whiteLevel and computed from the same luminance helper. A white pixel then has zero error and black has zero error, so pages with only black and white pixels produce the same mg bytes as now. The threshold stays at 128, and the luminance formula is moved unchanged into a small helper, so the decision for a pixel with no incoming error is the same as before.

The error state lives in the anonymous PageRenderer as fields: rowPixels, currentError and nextError. Each error array has width + 2 slots, and pixel x maps to slot x + 1. That way the left-below and right neighbours never need bounds checks at the edges. The error is stored scaled by 16 and divided by 16 only when it is read. This keeps the 7/16, 3/16, 5/16 and 1/16 shares exact in integer arithmetic. Errors spilling past either edge land in slot 0 or slot width + 1, which are never read for a pixel and are zeroed when the arrays rotate. After each row the arrays are swapped and the new nextError is cleared with Arrays.fill. That is the one new import.

The state is kept as fields rather than locals because the page arrives in bands. If the error arrays were local to drawBand, the error owed to the first row of each band would be dropped. Every band boundary would then show a faint horizontal line where the halftone restarts. With fields, the last row of one band hands its error to the first row of the next. beginSheet calls resetDither so one sheet's error does not leak into the next. I am assuming beginSheet is called once per sheet before its bands, which the interface probably guarantees. prepareDither reallocates only when the band width changes. A width change mid-sheet starts with fresh, zeroed buffers, which is the only safe choice because the old slots would not line up with the new pixels.

Pixels are now read with Bitmap.getPixels, one row at a time, into rowPixels. Calling getPixel per pixel is slow on Android. Since I am rewriting the inner loop anyway, one bulk read per row is the natural way to feed it. The values are the same ARGB ints getPixel returns, so the alpha handling does not change. The luminance still ignores alpha, just as the old code did.

The bit placement moves from the dataX and wlineBufferPos counters to mg[x >> 3] |= 128 >> (x & 7). I checked that this is the same mapping. The old counters give x = 0 the mask 128 in byte 0, x = 7 the mask 1 in byte 0, and x = 8 the mask 128 in byte 1. The shift form gives the same results. Clearing mg now uses Arrays.fill instead of the hand loop. The line framing around each row does not change: 0x16 0x48 before, then mg, then 21 and 1. The 72-byte line length stays fixed, because the printer expects that line format and it is not something to alter here.

Here is the 50% grey row again under the new code. Pixel 0 has level 126 and goes black, with error 126. That pushes 882 into the next slot, so pixel 1 has level 126 + 55 = 181 and goes white against 252, with error -71. Pixel 2 gets 126 - 31 = 95 and goes black. Pixel 3 gets 167 and goes white. The pattern continues through pixels 4 to 7, giving black, white, black, white. The first byte becomes 128 + 32 + 8 + 2 = 0xAA, not 0xFF, so about half the dots burn. Later rows get the downward error and stagger the pattern.

For a row of pure black text on white, every pixel has level 0 or 252. Its target is exactly 0 or whiteLevel, the error is zero everywhere, and the bits are exactly what the old threshold produced.

There are some edge cases to keep in mind. Intermediate levels may go below 0 or above 252 when error piles up. I do not clamp them, because in Floyd–Steinberg the error stays bounded by about one level's range. The int arithmetic has plenty of headroom, even with the factor of 16 and a factor of 7. If a band were wider than 576 pixels, mg[x >> 3] would still overflow the 72-byte buffer, just as wlineBufferPos did before. I am deliberately not changing that here, since the printable rectangles are probably narrower than that at 203 dpi.

Nothing outside the renderer changes. The constructor, the paper size and resolution option groups, beginSheet's reset command, startPage and finish all stay as they are. Other drivers construct this class with the same six arguments, so they are unaffected.

A test should render a bitmap containing only black and white pixels and confirm the emitted bytes match the old threshold output exactly. It should also render a uniform 50% grey band and check that the first line begins with 0xAA and that roughly half the bits are set across several lines. A third case should render a gradient split over two bands and confirm the first line of the second band depends on the error carried from the first. Finally, a test should feed a blank white sheet many rows tall and confirm no bit is ever set. That pins down the whiteLevel handling.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class EscPosDriver extends PrintJob2 {
 
@@ -47,8 +48,13 @@
 
 		return new PageRenderer() {
 
+			private int[] rowPixels;
+			private int[] currentError;
+			private int[] nextError;
+
 			@Override
 			public void beginSheet(final int page) throws IOException {
+				resetDither();
 				output.write(0x1D);
 				output.write(0x44);
 				output.write(0x00);
@@ -80,40 +86,62 @@
 				int zL = 72;
 				byte[] mg = new byte[zL];
 
+				prepareDither(width);
+				int whiteLevel = luminance(0xFFFFFF);
+
 				for (int offset = 0; offset < height; offset++) {
 
-					for (int i = 0; i < zL; i++) {
-						mg[i] = 0;
-					}
+					Arrays.fill(mg, (byte) 0);
+					band.getPixels(rowPixels, 0, width, 0, offset, width, 1);
 
 					output.write(0x16);
 					output.write(0x48);
 
-					int dataX = 0;
-					int wlineBufferPos = 0;
-
 					for (int x = 0; x < width; x++) {
 
-						int xc = band.getPixel(x, offset);
+						int level = luminance(rowPixels[x]) + currentError[x + 1] / 16;
+						int target = level < 128 ? 0 : whiteLevel;
 
-						int Lum = (int) (0.1 * (xc & 0xFF) + 0.59 * ((xc & 0xFF00) >> 8) + 0.3 * ((xc & 0xFF0000) >> 16));
-
-						dataX++;
-						if (dataX > 8) {
-							dataX = 1;
-							wlineBufferPos++;
+						if (target == 0) {
+							mg[x >> 3] |= (128 >> (x & 7));
 						}
 
-						if (Lum < 128) {
-							mg[wlineBufferPos] |= (128 >> (dataX - 1));
-						}
+						int error = level - target;
+						currentError[x + 2] += error * 7;
+						nextError[x] += error * 3;
+						nextError[x + 1] += error * 5;
+						nextError[x + 2] += error;
+					}
 
-					}
+					int[] done = currentError;
+					currentError = nextError;
+					nextError = done;
+					Arrays.fill(nextError, 0);
+
 					output.write(mg);
 					output.write(21);
 					output.write(1);
 				}
 			}
+
+			private void prepareDither(int width) {
+				if (rowPixels == null || rowPixels.length != width) {
+					rowPixels = new int[width];
+					currentError = new int[width + 2];
+					nextError = new int[width + 2];
+				}
+			}
+
+			private void resetDither() {
+				if (currentError != null) {
+					Arrays.fill(currentError, 0);
+					Arrays.fill(nextError, 0);
+				}
+			}
+
+			private int luminance(int color) {
+				return (int) (0.1 * (color & 0xFF) + 0.59 * ((color & 0xFF00) >> 8) + 0.3 * ((color & 0xFF0000) >> 16));
+			}
 		};
 	}
 }
